Loading a program's contents always returns every area of that program, in no defined order. A screen that shows one area has to filter and sort the list itself. Let callers ask for a single area's contents, sorted by order position, while existing calls keep their results.

loadAllFromProgram has one condition, COLUMN_ID_PROGRAM = ?, and binds only idProgram. Its SELECT has no ORDER BY, so SQLite is free to return the rows in any sequence. A caller interested in one area therefore has to read the whole program, drop the other areas and sort the rest, even though the table has both COLUMN_AREA_SLUG and COLUMN_ORDER.

I prefer an optional areaSlug parameter on this method to a second method, because a second one would repeat the whole cursor loop just for a longer WHERE clause. The default is null, and in that case the SQL text and the single bound argument are what they are today. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. The slug is bound as a second argument, in the same way as idProgram, so the placeholders and the argument list have to grow together under the same null check.

Suppose program "p1" holds c1 in area "food" at position 2, c2 in area "sleep" at position 1 and c3 in area "food" at position 1. Today loadAllFromProgram("p1") gives all three in an unspecified order, and it still does afterwards. With "food" as the second argument, the query also requires that area and sorts by COLUMN_ORDER, so the result is c3 and then c1.

I sort only when an area is given, since sorting the plain call could change what existing callers receive. Rows that share a position within an area have no defined order between them. An unknown slug matches nothing, so the list stays the empty one created before the query. Null means "every area", so this option cannot select rows stored without a slug. A test should pin down the filtered and sorted case, the empty result for an unknown slug, another program using the same slug, and the one-argument call still returning all areas.

@@ -322,15 +322,24 @@
 
     /**
      * Returns the same shape of result as loadAll, limited to rows whose id_program equals
-     * idProgram.
-     */
-    fun loadAllFromProgram(idProgram: String): MutableList<ProgramContent> {
+     * idProgram. When areaSlug is given, only rows whose area_slug equals it are returned, sorted
+     * by order_pos. When it is null, rows of every area are returned in no defined order.
+     */
+    @JvmOverloads
+    fun loadAllFromProgram(idProgram: String, areaSlug: String? = null): MutableList<ProgramContent> {
         openForRead()
 
         var list: MutableList<ProgramContent>? = mutableListOf<ProgramContent>()
-        val sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_PROGRAM + " = ?"
-
-        val cursor = db.rawQuery(sql, arrayOf(idProgram))
+        var sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID_PROGRAM + " = ?"
+        val args = mutableListOf(idProgram)
+        if (areaSlug != null) {
+            // The order of args must match the order of the placeholders in sql.
+            sql += " AND " + COLUMN_AREA_SLUG + " = ?"
+            sql += " ORDER BY " + COLUMN_ORDER
+            args.add(areaSlug)
+        }
+
+        val cursor = db.rawQuery(sql, args.toTypedArray())
         if (cursor.moveToFirst()) {
             list = ArrayList<ProgramContent>()
             do {
